The Saturn moons spiral always takes its time step from the drawing's height: every pixel of height is one second between plotted points. A screen's size therefore decides how far apart in time the points are, and a rotation or layout change silently changes the time span shown. Callers need a way to fix the interval between points in seconds, independent of the view's dimensions. Changing the interval should redraw an already-sized spiral straight away. When no interval is set, behaviour should stay exactly as it is today.

Today the only path into the loader's rebuild is `onSizeChanged(int w, int h)`, which forwards straight to `loader.refresh(w, h)`. The comment above it spells out the mapping. Width becomes the number of points and height becomes the step in seconds, so a 400×300 drawing gives 400 points 300 s apart. The compound view has no other knob. The step is a side effect of layout, and nothing lets a page say "one point every ten minutes".

This is the weakness. The step has nothing to do with pixels. A drawing 300 px tall samples every 300 s. Rotate the device so the same drawing is 400 px tall and it samples every 400 s. The spiral then covers a different stretch of time, even though the user asked for nothing new. The page that hosts this view builds it with `new MoonsSpiralView(context, null)`, calls `setup(settings)` and then `loadMoons(position, progressBar)`, so today it has no say in the interval at all.

I want an optional fixed step, in seconds, held on this view. When it is positive, it replaces the height in the call to `loader.refresh`. When it is zero, which is the default, the height is used as now. Zero as "not set" keeps the existing caller working with no change. It also gives callers a plain way to go back to the old mapping. Negative values make no sense as an interval, so the setter rejects them with an `IllegalArgumentException` instead of passing them on.

I considered putting the option on the loader or on `MoonSpiralDraw`. I keep it here because this class is the one that decides what the two arguments of `refresh` mean. The mapping from size to points and step lives in its `onSizeChanged`, so changing that mapping belongs in the same place. It also avoids touching code in other classes whose contracts I would have to check first. I also considered replacing width as the point count. That is a separate question, and I leave it alone so the change has one purpose.

Changing the step has to take effect without waiting for the next layout pass, or the setter would seem to do nothing until the user rotates the screen. So the view remembers the last width and height it was given in `onSizeChanged`. The setter then calls `loader.refresh(lastWidth, ...)` with the new effective step. The file's header says each size change forces a rebuild. A step change now does the same, and I extend that comment to say so. A small private helper, `stepSeconds(height)`, picks between the fixed step and the height. Both the size path and the setter go through it, so the two never disagree.

The ordering rule in the header matters here. `setup()` must run before any size change because it gives the loader its view and its models. The setter only calls `refresh` when `lastWidth > 0`. That can only be true after `onSizeChanged` has run, and the size listener is registered inside `setup()`. So calling the new setter before `setup()` just stores the value, which is safe. The value then applies on the first real size change. I note this in the header so the ordering sentence stays accurate. A setter call with the value already in effect returns early and triggers no redundant rebuild.

There is another case: setting a step after `setup()` and after a size change, but before any `loadMoons`. As the existing comment says, the loader has no date at that point, the build returns null, and nothing is delivered. The setter's refresh behaves the same way, harmless and empty. Once `loadMoons` runs, the loader presumably uses the dimensions from its last refresh, so the fixed step is already in place. I still have to check that assumption against the loader's load path.

Two example inputs. Take a 400×300 drawing with no fixed step. The old code calls `refresh(400, 300)`. The new code calls `stepSeconds(300)`, which returns 300, so it is still `refresh(400, 300)`: 400 points 300 s apart. Now set a fixed step of 600 and rotate to 300×400. The old code would call `refresh(300, 400)`, 300 points 400 s apart. The new code calls `refresh(300, 600)`, 300 points 600 s apart. Only the count follows the new width, and the interval stays where the caller put it. Calling `setFixedStepSeconds(600)` on the 400×300 drawing before the rotation immediately calls `refresh(400, 600)`.

A zero height with no fixed step still passes 0 as today, because the helper returns the height unchanged. I do not want to change what happens in that degenerate case under cover of this feature. With a fixed step, a zero height no longer matters, which is the point. I also add a getter, so a page can read the current value, for example to show it or save it with its own settings. `hasFixedStep()` makes the common check read clearly at call sites.

Nothing about the buttons, the moon model frames, or the loader wiring in `setup` changes. The reset button still resets only the drawing and the east-west toggle. It deliberately leaves the step alone, because the step is a caller's configuration choice, not a transient viewing state like panning or orientation.

A test should pin down four things. With no fixed step, `onSizeChanged(w, h)` leads to `refresh(w, h)` exactly as before. With a fixed step, `onSizeChanged(w, h)` leads to `refresh(w, step)` for any `h`. The setter triggers a refresh with the remembered width only after a size has been seen, and not at all before, or when the value is unchanged. A negative step throws and leaves the previous value in place. Setting 0 after a positive step should bring back the height-derived step on the next refresh.

@@ -2,7 +2,9 @@
  * Compound view that inflates the jupiter_moons_spiral layout, wires its reset, east-west and
  * visibility buttons to the embedded MoonSpiralDraw, and drives a MoonSpiralLoader. setup() must
  * run before loadMoons() or any size change, because it supplies the loader with its view and
- * models. Each size change of the drawing triggers a forced rebuild of the spiral.
+ * models. Each size change of the drawing triggers a forced rebuild of the spiral. By default
+ * the drawing's height sets the time step between spiral points; a fixed step in seconds may be
+ * set instead at any time, before or after setup(), and rebuilds an already sized spiral at once.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -30,6 +32,12 @@
 	private MoonSpiralDraw spiralView;
 	private final Context context;
 	private final CachedRender moonModel = new CachedRender();
+	// When positive, the spacing in seconds between spiral points; 0 keeps the drawing height
+	// as the step.
+	private int fixedStepSeconds = 0;
+	// Last size reported by the drawing, so that a new step can rebuild without a size change.
+	private int lastWidth = 0;
+	private int lastHeight = 0;
 	
 	public MoonsSpiralView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -38,10 +46,46 @@
 
 	@Override
 	public void onSizeChanged(int w, int h) {
-		// The drawing's width becomes the number of points and its height the step in seconds, so
-		// a 400×300 view gives 400 points 300 s apart. Before any loadMoons call the loader has no
-		// date, and the build returns null, so nothing is delivered.
-		loader.refresh(w, h);
+		// The drawing's width becomes the number of points. Its height becomes the step in seconds
+		// unless a fixed step is set, so a 400×300 view gives 400 points 300 s apart, or 400 points
+		// 600 s apart with a fixed step of 600. Before any loadMoons call the loader has no date,
+		// and the build returns null, so nothing is delivered.
+		lastWidth = w;
+		lastHeight = h;
+		loader.refresh(w, stepSeconds(h));
+	}
+
+	/**
+	 * Fixes the time in seconds between two spiral points, independent of the drawing height.
+	 * Passing 0 goes back to using the height. If the drawing already has a size, the spiral is
+	 * rebuilt at once with the new step; otherwise the step applies on the first size change.
+	 */
+	public void setFixedStepSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Step must not be negative: " + seconds);
+		}
+		if (seconds == fixedStepSeconds) {
+			return;
+		}
+		fixedStepSeconds = seconds;
+		if (lastWidth > 0) {
+			loader.refresh(lastWidth, stepSeconds(lastHeight));
+		}
+	}
+
+	/**
+	 * Returns the fixed step in seconds, or 0 when the drawing height sets the step.
+	 */
+	public int getFixedStepSeconds() {
+		return fixedStepSeconds;
+	}
+
+	public boolean hasFixedStep() {
+		return fixedStepSeconds > 0;
+	}
+
+	private int stepSeconds(int height) {
+		return fixedStepSeconds > 0 ? fixedStepSeconds : height;
 	}
 
 	public void setup(DatePositionModel datePositionModel) {
